In the chat list, a long press on a text bubble copies the message, but a long press on an image bubble does nothing useful. Holding it just opens the image pager when the finger lifts, the same as a tap. Users who want to pass an image on have no way to get its address out of the conversation.

A long press on an image message should copy that image's address to the clipboard, with the same confirmation toast as text. It should not also open the pager. A normal tap on an image must still open the pager as it does today.

Today getView binds each row as either text or image, depending on chat.getType(). In the text branch it sets a long-click listener on contentView. That listener fetches the ClipboardManager on first use, checks that the device is on HONEYCOMB or later, puts chat.getContent() on the clipboard as plain text and shows the "已复制到剪切板" toast. The image branch only switches the visibilities and loads the picture into picView. The only listener picView ever gets is the click listener that opens the pager. So for image rows there is no copy at all. An image message's content is the image address the loader is given, and that is exactly what a user would want to copy.

I want a long press on picView to copy chat.getContent() the same way the text branch does. The cleanest way is to pull the clipboard work out of the anonymous text listener into a private copyToClipboard(String) method on the adapter, and call it from both listeners. The lazy fetch of clipboardManager, the HONEYCOMB guard, the "simple text" label and the toast text all move into that method unchanged. Text copying then behaves exactly as before. The field comment about the manager being fetched on the first long press and reused by later copies from any row stays true, since both kinds of row now share that one path.

I considered copying the whole listener body into the image branch instead. That would leave two copies of the version check and the toast to keep in step, for no gain. A shared listener instance is not an option either, because each listener has to capture its own row's chat.

The return value differs between the two cases, and it matters. The text listener returns false, and its own comment explains this leaves the press unconsumed. That is harmless on contentView, which has no click listener. picView does have a click listener. If onLongClick returned false there, the view would still treat the release as a click, and the pager would open right after the copy. So the image listener returns true, which consumes the press and stops the click. I'll say that in a short comment next to it. The text listener keeps returning false, so nothing a caller sees about text rows changes.

Recycling needs a thought. I set the new long-click listener on every bind of an image row, for the same reason the click listener is set on every bind: it captures the current row's chat and not whatever the recycled row showed before. A row that later becomes a text row keeps its stale picView long-click listener. But picLayout is set to GONE in the text branch, so that listener cannot be reached. The same already holds for the stale contentView listener on image rows.

An example. Take an image message whose content is "a.jpg". Today, holding it does nothing until release, and then the click listener opens ProImagePagerActivity at that image's index. After the change, holding it puts "a.jpg" on the clipboard and shows the toast, and releasing opens nothing. A quick tap on the same image still opens the pager with the same imagelist and currentNum as before. For a text message "hello", a long press copies "hello" and shows the toast both before and after, and still returns false.

On devices below HONEYCOMB the guarded block is skipped as it is today. An image long press there does nothing visible, but it still returns true, so the pager does not open on release. That is acceptable, since the user deliberately held the image rather than tapping it. Nothing else in the adapter needs to change. prependMessages, the view types and the pager-building code are untouched. The header comment, which lists what a long press on text does, should mention the image copy too.

A test should pin three things. A long press on an image row's picView puts that message's content on the clipboard. The same press does not start the pager activity. A long press on a text row still copies its text. A fourth check is worth having: after a row is recycled from image to text and back to image, the copied value is the latest message's content and not the earlier one's.

@@ -4,7 +4,8 @@
  * the list there are two row layouts, so a recycled row passed to getView already has the layout
  * for that message's side. getView then binds the avatar and shows either text or an image. A tap
  * on an image opens a pager over every image in the conversation, and a long press on text copies
- * it. prependMessages inserts older messages at the top.
+ * it, while a long press on an image copies the image's address. prependMessages inserts older
+ * messages at the top.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -150,6 +151,15 @@
             holder.contentView.setVisibility(View.GONE);
             holder.picLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(getContext(), chat.getContent(), holder.picView, R.mipmap.detail_erro_icon, null);
+            // Long press copies the image's address. Returning true consumes the press, so the
+            // click listener above does not also open the pager when the finger lifts.
+            holder.picView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(chat.getContent());
+                    return true;
+                }
+            });
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.picLayout.setVisibility(View.GONE);
@@ -158,16 +168,7 @@
             holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (clipboardManager == null) {
-                        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    }
-                    // Copying happens only on API 11 and later, where ClipData exists; on older
-                    // versions the long press does nothing.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {//ClipData needs API 11 or higher
-                        ClipData clip = ClipData.newPlainText("simple text", chat.getContent());
-                        clipboardManager.setPrimaryClip(clip);
-                        ToastUtils.show(context, "已复制到剪切板");
-                    }
+                    copyToClipboard(chat.getContent());
                     // Returning false leaves the long press unconsumed, so other long-click
                     // handling on the view can still run.
                     return false;
@@ -175,6 +176,23 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Shared by the long presses on
+     * text and image messages.
+     */
+    private void copyToClipboard(String text) {
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        // Copying happens only on API 11 and later, where ClipData exists; on older
+        // versions the long press does nothing.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {//ClipData needs API 11 or higher
+            ClipData clip = ClipData.newPlainText("simple text", text);
+            clipboardManager.setPrimaryClip(clip);
+            ToastUtils.show(context, "已复制到剪切板");
+        }
     }
 
     /**
